The news screen has a cancel button, but it cannot undo anything. Every tap on yes or no is written to the stored preference immediately, and cancel only closes the screen. A user who switches news receiving on or off, changes their mind and presses cancel still ends up with the new setting. Cancel should put back the setting that was in effect when the screen was opened. This should still hold if the screen is rebuilt, for example on rotation. Leaving the screen any other way should keep the latest choice.

Today the screen builds a `SavePrefs` for `NewsActivition` as a local `final` variable. It attaches a change listener to the radio group and then loads the stored value to decide which button to check. The listener saves on every change: yes stores true, and anything else stores false. Because the listener is attached before the load, restoring the checked button saves again. With nothing stored, no is checked and false is written, twice. `cancelButtonAction` then simply calls `finish()`, and its comment admits there is nothing to save because each choice was already saved.

That comment describes the gap. The button is a cancel button, but by the time it is pressed the store already holds whatever the user last tapped, so cancel and leaving the screen do the same thing. Nothing in the activity remembers what the setting was before the user touched it, so nothing could be restored even if cancel tried.

One fix the code itself suggests is to stop saving in the listener and add an explicit confirm step. That would need a new button in the layout and would change how the screen behaves for every user who expects their tap to take effect at once. The method is probably bound from the layout through `onClick`, and I don't want to touch the layout or the way choices are saved. So I keep the immediate save and teach cancel to write back the starting value. This is the smaller and more contained change, and it is what the cancel label already promises.

I need three things. First, `terms` has to be reachable from `cancelButtonAction`, so it becomes a field instead of a local. The anonymous listener then reads the field through the enclosing instance, and it keeps calling `terms.save(news)` exactly as before. I keep it as a raw `SavePrefs`, matching the existing declaration and the existing cast on `load()`. Second, a boolean field `initialActivated` records the value the screen started from. Third, that value has to survive a configuration change, which I explain below.

Recording the starting value fits into the existing load branch. When `newsActivition` is non-null, `initialActivated` takes `newsActivition.isNewsActivated()`. In the else branch, where nothing was stored, the screen has always treated the setting as false and persisted false, so the starting value is false there too. Cancelling on a first visit therefore leaves the stored false that the screen itself wrote. That matches today's result, because the screen already writes false on a first visit.

Rotation is the case that matters. On recreation `onCreate` runs again and `terms.load()` returns whatever the user last tapped, not what was stored before they arrived. If I only captured the starting value from the load, rotating the phone after switching from yes to no would make no the new baseline, and cancel would silently do nothing. So I override `onSaveInstanceState` to put `initialActivated` into the bundle under a private key. In `onCreate`, after the load block, I take the value from `savedInstanceState` when the bundle contains that key. The check for the key, and not only for a non-null bundle, matters: if `BaseActivity` or the system ever hands over a bundle without the key, the freshly loaded value is still used.

The cancel logic compares `news.isNewsActivated()` with `initialActivated`. `news` is always current, because loading always ends in a `group.check` call that fires the listener and sets it, and every later tap sets it too. When the two values differ, cancel builds a new `NewsActivition` with the starting value, saves it, and then finishes. When they are equal it only finishes, so an untouched screen causes no extra write. I deliberately do not move the group's checked button before finishing. Doing so would fire the listener and produce a second identical save, and the screen is closing anyway.

Two examples. The stored value is true and the user taps no and then cancel. Today the store ends at false. With the change, `initialActivated` is true, `news` is false, and they differ, so true is saved back and the screen closes with news receiving still on. Second case: nothing is stored, the user taps yes, rotates, then cancels. Today the store ends at true. With the change, the first creation sets `initialActivated` to false, and the bundle carries it across the rotation even though the reload now finds true. Cancel then sees true against false and writes false.

Some things stay as they are. The back key, the side drawer and any other way of leaving still keep the latest choice, because only `cancelButtonAction` consults the starting value. The stored format is unchanged: it is the same `NewsActivition` object with the same boolean, saved through the same `SavePrefs`. The unused `alamSettings` field stays. The class name and the public `cancelButtonAction(View)` signature are unchanged, so the adapter that starts this activity by class and the settings test that checks the launched component name are unaffected. The cancel comment becomes false and is rewritten, and the header comment gains a sentence about cancel.

A test should open the screen with true stored, select no, invoke `cancelButtonAction`, and assert that the stored value is true again and the activity is finishing. A second case should select no and leave without cancel, and assert that false remains stored. A third should simulate recreation: save the instance state after a change, recreate with that bundle, cancel, and assert that the original value is restored rather than the one found at reload. A last case should cancel without changing anything and check that the stored value is unchanged.

@@ -2,7 +2,8 @@
  * Shows the news-receiving screen with the shared side menu and a yes/no radio group whose choice
  * is stored through SavePrefs as a NewsActivition object. The change listener is attached before
  * the stored value is loaded, so restoring the checked button also triggers a save. With nothing
- * stored, the screen selects no and persists a false value.
+ * stored, the screen selects no and persists a false value. Cancel writes back the value that was
+ * stored when the screen was first opened, so choices made here can be undone.
  */
 package com.app.orsozoxi;
 
@@ -20,8 +21,13 @@
 import com.navdrawer.SimpleSideDrawer;
 
 public class NewsActivationActivity extends BaseActivity {
+    private static final String KEY_INITIAL_ACTIVATED = "initial_news_activated";
+
     private NewsActivition news;
     private AlamSettings alamSettings;
+    private SavePrefs terms;
+    // Value stored when the screen was first opened; cancel restores it.
+    private boolean initialActivated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         });
         news = new NewsActivition();
         final RadioGroup group = findViewById(R.id.radat);
-        final SavePrefs terms = new SavePrefs<>(this, NewsActivition.class);
+        terms = new SavePrefs<>(this, NewsActivition.class);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -79,6 +85,7 @@
         // The cast matches the NewsActivition class this SavePrefs instance was created with.
         NewsActivition newsActivition = (NewsActivition) terms.load();
         if (newsActivition != null) {
+            initialActivated = newsActivition.isNewsActivated();
             if ((newsActivition).isNewsActivated()) {
                 group.check(R.id.yes);
             } else {
@@ -91,14 +98,32 @@
             NewsActivition newss = new NewsActivition();
             newss.setNewsActivated(false);
             terms.save(newss);
+            initialActivated = false;
+        }
+        // After a configuration change the store already holds the latest choice, so keep the
+        // value from the first opening as the one cancel restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_ACTIVATED)) {
+            initialActivated = savedInstanceState.getBoolean(KEY_INITIAL_ACTIVATED);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_ACTIVATED, initialActivated);
+    }
+
     /**
-     * The View parameter fits a layout onClick binding. It closes the screen without saving, since
-     * each choice was already saved when made.
+     * The View parameter fits a layout onClick binding. Each choice is saved as soon as it is made,
+     * so cancelling writes back the value that was stored when the screen was opened before
+     * closing it. Leaving the screen any other way keeps the latest choice.
      */
     public void cancelButtonAction(View view) {
+        if (news.isNewsActivated() != initialActivated) {
+            NewsActivition restored = new NewsActivition();
+            restored.setNewsActivated(initialActivated);
+            terms.save(restored);
+        }
         finish();
     }
 
